The users table's column set is spelled out separately in this DAO: the column list and placeholder count of the INSERT, the SET list of the UPDATE, two bind methods with hard-coded positions, the id position in the WHERE clause, the two SELECT strings and the cursor reader. Adding or reordering a column means keeping all of these in step by hand, and a slip only shows up at runtime as a wrong bind position or a value in the wrong column. The column set should be defined once, with statements, bindings and reads following it. The SQL text and all behaviour must stay exactly as today.

The DAO maps a `UserEntity` with four string fields onto the `users` table. Today every statement is a literal. The insert adapter's `createQuery` names the four columns and has four placeholders, and its `bind` puts id, profile, emergency profile and permissions at positions 1 to 4. The update adapter repeats the four columns as a SET list and has a second `bind` with the same four calls. It then binds the id again at position 5 for the WHERE clause. The delete adapter has its own literal. `observeById` and `getById` each carry their own copy of `"SELECT * FROM users WHERE id = ?"`, and `observeById` also names the table again in the invalidation array. `__readUserEntity` looks up each of the four columns by a literal name.

The class comment admits the cost: a new column must go into both bind methods, both SQL strings and `__readUserEntity`. Nothing checks that these places agree. If someone adds a fifth column to the insert column list but forgets a placeholder, or adds the bind in one adapter but not the other, the code still compiles. The mismatch only appears when a statement runs. The update statement is the most fragile. Its WHERE position is the literal 5, which is silently correct only while there are exactly four SET columns.

So I want one ordered list of column names to drive everything that depends on column order. I'll add a `COLUMNS` array holding `id`, `profile_json`, `emergency_profile_json` and `permissions_json` in today's order, plus `TABLE` and `COLUMN_ID` constants. The insert and update strings are built once, in static fields, from that list. The delete and select strings are concatenated from the same constants. The adapters' `createQuery` methods then just return those fields.

For binding I'll add a `__valuesOf(entity)` helper that returns the entity's four getters as a `String[]` in `COLUMNS` order. `__bindColumns(statement, entity)` binds that array at positions 1 through its length and returns how many positions it used. The insert adapter's `bind` becomes a single call. The update adapter binds the id at `__bindColumns(...) + 1`, so the WHERE position follows the column count instead of being a literal. `__bindColumns` also throws an `IllegalStateException` if `__valuesOf` returns a different number of values than `COLUMNS` has names. That turns a silent off-by-one into an immediate, clear failure on the first write.

The reader loops over `COLUMNS`, resolves each index with `CursorUtil.getColumnIndexOrThrow` and fills a `String[]`. It then passes the array into the existing four-argument `UserEntity` constructor. After this, a new column needs three touches: an entry in `COLUMNS`, a getter in `__valuesOf`, and a constructor argument in `__readUserEntity`. The count check catches the first two drifting apart. The column names, SQL text and positions all follow from the list.

I considered doing less: only collapse the two identical bind bodies into one helper and leave the SQL literals alone. That removes one duplicate but keeps the column list written out in two SQL strings plus the reader, and the hard-coded 5 stays. I also considered building a reflective mapping over `UserEntity`. That would reach into a class defined elsewhere, add fragility, and break the plain style the rest of the file keeps. An array of names and a positional value array match how the adapters already think about columns.

Keeping the statements byte-for-byte identical matters. Room's schema and any statement caching key on these exact strings, and the open helper probably validates the table against the expected schema elsewhere. So the builders must reproduce today's quoting. For the insert, the builder appends "INSERT INTO `", the table, "` (", then each column in backticks separated by commas, then ") VALUES (" and a matching run of "?" joined by commas, then ")". For the four columns this gives exactly "INSERT INTO `users` (`id`,`profile_json`,`emergency_profile_json`,`permissions_json`) VALUES (?,?,?,?)". The update builder emits "UPDATE `users` SET " followed by "`col` = ?" items joined by commas, then " WHERE `id` = ?". That gives "UPDATE `users` SET `id` = ?,`profile_json` = ?,`emergency_profile_json` = ?,`permissions_json` = ? WHERE `id` = ?", again identical. The select keeps its unquoted form, "SELECT * FROM users WHERE id = ?". The delete keeps "DELETE FROM `users` WHERE `id` = ?".

Static initialisation order needs care. The SQL fields are initialised by calling the builders, and Java runs static initialisers in textual order. So `COLUMNS` must be declared before `INSERT_SQL` and `UPDATE_SQL`. `TABLE` and `COLUMN_ID` are compile-time constants, so they are safe regardless. The builders are private static methods and touch nothing else.

Take an entity with id "u1", profile "{}", emergency profile "{\"c\":1}" and permissions "[]" as an example. Today the insert binds "u1", "{}", "{\"c\":1}" and "[]" at 1 to 4. On conflict, the update binds the same four at 1 to 4 and "u1" at 5. With the new lines, `__valuesOf` returns those four strings in that order. `__bindColumns` binds them at 1 to 4 and returns 4, so the update binds "u1" at 4 + 1 = 5. The result is the same statements with the same arguments at the same positions. A delete of the same entity still binds only "u1" at position 1.

Now suppose someone later adds a fifth name to `COLUMNS` and forgets `__valuesOf`. Today the equivalent slip would yield an insert with five columns and four binds. SQLite would then store NULL or fail on the unbound placeholder, depending on constraints. With the new lines, the first upsert throws the `IllegalStateException` inside the transaction. `upsert`'s finally block still calls `endTransaction` without `setTransactionSuccessful`, so nothing is written and the mistake is obvious.

Reading keeps its behaviour. Before, all four indexes were resolved up front and then read. Now each index is resolved and read in turn. `getColumnIndexOrThrow` still throws for a missing column, and `getString` on a valid index of a positioned cursor does not throw here. So the only observable difference would be the order of work inside a single row read, which nothing can see. Both `observeById` and `getById` still call `__readUserEntity` only after `moveToFirst`, and still return null when there is no row.

`observeById` passes `new String[] {TABLE}` as its invalidation tables, which is still `"users"`. Any write to the table re-runs the query just as the existing comment says. The statement lifetimes stay as they are: `getById` releases after one use and the Flow's callable releases in `finalize`. The public surface also stays fixed. `PeldetiaDatabase_Impl` constructs `UserDao_Impl` with the database and calls `getRequiredConverters()`. The constructor signature, that static method and the four interface methods keep their shapes.

The class-level comment and the reader's comment describe the old arrangement, so both need rewording. The class comment should say which three places a new column touches. The reader comment should say that reads follow `COLUMNS` and that the constructor arguments must match its order. The insert adapter's comment about positions 1 to 4 "matching the binds below" and the update adapter's note about position 5 also need rewording, to point at `COLUMNS` and the computed WHERE position.

For tests, I'd pin the generated strings. `INSERT_SQL`, `UPDATE_SQL`, `DELETE_SQL` and `SELECT_BY_ID_SQL` should each equal today's literal exactly. An in-memory Room database test should then upsert the example entity twice with a changed profile and read it back through `getById`, checking that one row holds the second profile. The same test should delete it and check that `observeById` emits null. Together these show the computed WHERE position lands on the id.

@@ -33,12 +33,33 @@
 
 /**
  * Writes run on Room's transaction executor inside an explicit transaction, and the three JSON
- * columns are stored and read back as plain strings with no parsing here. Insert and update bind
- * their columns separately, so a new column must be added to both bind methods, both SQL strings
- * and __readUserEntity.
+ * columns are stored and read back as plain strings with no parsing here. Every statement, every
+ * bind position and the cursor reads follow the single COLUMNS list, so a new column is added
+ * there, in __valuesOf and in the UserEntity constructor call of __readUserEntity; a mismatch
+ * between COLUMNS and __valuesOf fails on the first write instead of binding the wrong positions.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
+  private static final String TABLE = "users";
+
+  private static final String COLUMN_ID = "id";
+
+  // The one place the column order is defined. The INSERT column list and placeholders, the UPDATE
+  // SET list, every bind position and every cursor read follow it, and __valuesOf must return the
+  // entity's values in the same order.
+  private static final String[] COLUMNS = {
+      COLUMN_ID, "profile_json", "emergency_profile_json", "permissions_json"};
+
+  // Built once from COLUMNS; the text is the same as Room emits for this table. These must stay
+  // declared after COLUMNS, since static fields are initialised in order.
+  private static final String INSERT_SQL = __buildInsertSql();
+
+  private static final String UPDATE_SQL = __buildUpdateSql();
+
+  private static final String DELETE_SQL = "DELETE FROM `" + TABLE + "` WHERE `" + COLUMN_ID + "` = ?";
+
+  private static final String SELECT_BY_ID_SQL = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?";
+
   private final RoomDatabase __db;
 
   // Used only by delete, it binds just the id, so the other fields of the entity passed in play no
@@ -55,7 +76,7 @@
       protected String createQuery() {
         // One placeholder, the id; deleting an id that has no row changes nothing and raises no
         // error.
-        return "DELETE FROM `users` WHERE `id` = ?";
+        return DELETE_SQL;
       }
 
       @Override
@@ -70,36 +91,29 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Positions 1 to 4 follow this column list and must match the binds below.
-        return "INSERT INTO `users` (`id`,`profile_json`,`emergency_profile_json`,`permissions_json`) VALUES (?,?,?,?)";
+        // The column list and placeholders follow COLUMNS, the same order __bindColumns binds in.
+        return INSERT_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final UserEntity entity) {
-        statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getProfileJson());
-        statement.bindString(3, entity.getEmergencyProfileJson());
-        statement.bindString(4, entity.getPermissionsJson());
+        __bindColumns(statement, entity);
       }
     }, new EntityDeletionOrUpdateAdapter<UserEntity>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
-        // The four SET values take positions 1 to 4, and the WHERE id takes position 5.
-        return "UPDATE `users` SET `id` = ?,`profile_json` = ?,`emergency_profile_json` = ?,`permissions_json` = ? WHERE `id` = ?";
+        // The SET values take positions 1 to COLUMNS.length, and the WHERE id takes the next one.
+        return UPDATE_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final UserEntity entity) {
-        statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getProfileJson());
-        statement.bindString(3, entity.getEmergencyProfileJson());
-        statement.bindString(4, entity.getPermissionsJson());
-        // Binding the id again at position 5 makes the update target the row whose id caused the
-        // insert to conflict.
-        statement.bindString(5, entity.getId());
+        // Binding the id again right after the SET values makes the update target the row whose id
+        // caused the insert to conflict.
+        statement.bindString(__bindColumns(statement, entity) + 1, entity.getId());
       }
     });
   }
@@ -146,7 +160,7 @@
 
   @Override
   public Flow<UserEntity> observeById(final String id) {
-    final String _sql = "SELECT * FROM users WHERE id = ?";
+    final String _sql = SELECT_BY_ID_SQL;
     // Released only in finalize, because the Flow keeps re-running this statement for every change
     // to users.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -154,7 +168,7 @@
     _statement.bindString(_argIndex, id);
     // Any write to users, including a delete or an upsert of another id, re-runs call; a missing
     // row is emitted as null.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"users"}, new Callable<UserEntity>() {
+    return CoroutinesRoom.createFlow(__db, false, new String[] {TABLE}, new Callable<UserEntity>() {
       @Override
       @Nullable
       public UserEntity call() throws Exception {
@@ -175,7 +189,7 @@
 
   @Override
   public Object getById(final String id, final Continuation<? super UserEntity> $completion) {
-    final String _sql = "SELECT * FROM users WHERE id = ?";
+    final String _sql = SELECT_BY_ID_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, id);
@@ -197,18 +211,65 @@
     }, $completion);
   }
 
-  // Columns are found by name, so SELECT * column order does not matter. Every column is read with
-  // getString, since all four are bound as strings on write.
+  // Produces "INSERT INTO `users` (`id`,...) VALUES (?,...)" with one placeholder per column.
+  private static String __buildInsertSql() {
+    final StringBuilder _sql = new StringBuilder("INSERT INTO `").append(TABLE).append("` (");
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(",");
+        _placeholders.append(",");
+      }
+      _sql.append("`").append(COLUMNS[_i]).append("`");
+      _placeholders.append("?");
+    }
+    return _sql.append(") VALUES (").append(_placeholders).append(")").toString();
+  }
+
+  // Produces "UPDATE `users` SET `id` = ?,... WHERE `id` = ?"; the WHERE placeholder comes right
+  // after the SET values.
+  private static String __buildUpdateSql() {
+    final StringBuilder _sql = new StringBuilder("UPDATE `").append(TABLE).append("` SET ");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(",");
+      }
+      _sql.append("`").append(COLUMNS[_i]).append("` = ?");
+    }
+    return _sql.append(" WHERE `").append(COLUMN_ID).append("` = ?").toString();
+  }
+
+  // The entity's values in COLUMNS order.
+  private static String[] __valuesOf(@NonNull final UserEntity entity) {
+    return new String[] {
+        entity.getId(),
+        entity.getProfileJson(),
+        entity.getEmergencyProfileJson(),
+        entity.getPermissionsJson()};
+  }
+
+  // Binds every column at positions 1 to COLUMNS.length and returns the number of positions used.
+  private static int __bindColumns(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final UserEntity entity) {
+    final String[] _values = __valuesOf(entity);
+    if (_values.length != COLUMNS.length) {
+      throw new IllegalStateException("UserEntity values do not match the users column list");
+    }
+    for (int _i = 0; _i < _values.length; _i++) {
+      statement.bindString(_i + 1, _values[_i]);
+    }
+    return _values.length;
+  }
+
+  // Columns are found by name in COLUMNS order, so SELECT * column order does not matter. Every
+  // column is read with getString, since all are bound as strings on write, and the constructor
+  // arguments below must follow COLUMNS.
   private static UserEntity __readUserEntity(@NonNull final Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfProfileJson = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_json");
-    final int _cursorIndexOfEmergencyProfileJson = CursorUtil.getColumnIndexOrThrow(_cursor, "emergency_profile_json");
-    final int _cursorIndexOfPermissionsJson = CursorUtil.getColumnIndexOrThrow(_cursor, "permissions_json");
-    return new UserEntity(
-        _cursor.getString(_cursorIndexOfId),
-        _cursor.getString(_cursorIndexOfProfileJson),
-        _cursor.getString(_cursorIndexOfEmergencyProfileJson),
-        _cursor.getString(_cursorIndexOfPermissionsJson));
+    final String[] _values = new String[COLUMNS.length];
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _values[_i] = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]));
+    }
+    return new UserEntity(_values[0], _values[1], _values[2], _values[3]);
   }
 
   // Empty because all four columns are strings that need no TypeConverter.
